The documents tab checks join the files of the training, the game and the non-sport event into one flat list of titles. For the player, a file listed under the wrong event can go unnoticed, because the joined list reads the same. We want the checks to establish, for coach and player alike, which files each event lists, while the existing combined checks keep working as they do now.

shownFor signs a user in, loads the training e1, the game e2 and the non-sport event e6, and asks shown for the titles of each. It then appends the three results to one list, so the boundaries between events are gone by the time an assertion looks at it. What is left is the order: training files, then game files, then event files.

For the coach, that order happens to be enough. Each group is sorted, and the expected list steps backwards in the alphabet twice, from "Session plan" to "Highlights" and from "Match report" to "Booking receipt", so three sorted groups can only be cut at those two points. The player's list is weaker. "Pressing clip", "Highlights", "Menu" steps backwards only once, and "Highlights" to "Menu" is already in order. Suppose the game listed "Highlights" and "Menu" while the dinner listed nothing: the joined list would still be exactly those three titles, and today's assertion would pass. The correct split, one title per event, gives the same list, so the two cases cannot be told apart.

I want the grouping kept rather than worked out from the order. The loading and the three calls to shown move into shownByEvent, which returns a map from event id to that event's sorted titles. The ids e1, e2 and e6 are already the ones used to fetch the objects, so they make natural keys. shownFor keeps its signature and flattens the map's values. Changing its return type instead would force the existing assertions to be rewritten, and I would rather leave those as they are. Putting a separator title between the groups would also work, but it mixes a made-up value in with real titles.

The one thing to be careful about is order. shownFor relies on training, game, event, so the map has to be a LinkedHashMap, which iterates in insertion order; a plain HashMap makes no such promise. With the puts in the same sequence as the present calls, the coach still gets the same six titles in the same positions and the player the same three. No import is needed, since the map and list types come from java.util, which the file already draws on in full.

The new test should pin each event separately for both users. For the coach that is "Pressing clip" and "Session plan" under e1, "Highlights" and "Match report" under e2, and "Booking receipt" and "Menu" under e6. For the player it is "Pressing clip", "Highlights" and "Menu", one under each. In the misplaced "Menu" case above, the e2 assertion now fails because it finds two titles where one is expected, and the failure points at the game. The cost is one more sign-in and load per user, which I accept for keeping the combined test untouched.

@@ -76,18 +76,26 @@
      * The coach flag passed to initialize is what decides whether coach-only files are shown; the
      * non-sport event e6 takes no such flag.
      */
-    static List<String> shownFor(String principal, String password, boolean coach) {
+    static Map<String, List<String>> shownByEvent(String principal, String password, boolean coach) {
         SignedIn user = new SignedIn(principal, password);
         // The training, the event and the game are fetched first through run, because the view
         // model is initialized with the loaded objects and not with their ids.
         Training training = run((s, c) -> user.trainings.getTraining("t1", "e1", true, c));
         CalendarEvent dinner = run((s, c) -> user.calendar.getEvent("e6", null, true, c));
         Game game = run((s, c) -> user.games.getGame("t1", "e2", true, c));
-        // The order of these three calls fixes the order of the groups: training files, then game
-        // files, then event files.
-        List<String> titles = shown(user, tab -> tab.initialize(training, coach));
-        titles.addAll(shown(user, tab -> tab.initialize(game, "t1", coach)));
-        titles.addAll(shown(user, tab -> tab.initialize(dinner)));
+        // Keyed by event id. The order of these three puts fixes the order of the groups: training
+        // files, then game files, then event files.
+        Map<String, List<String>> titles = new LinkedHashMap<>();
+        titles.put("e1", shown(user, tab -> tab.initialize(training, coach)));
+        titles.put("e2", shown(user, tab -> tab.initialize(game, "t1", coach)));
+        titles.put("e6", shown(user, tab -> tab.initialize(dinner)));
+        return titles;
+    }
+
+    /** The groups of shownByEvent put one after another in their order. */
+    static List<String> shownFor(String principal, String password, boolean coach) {
+        List<String> titles = new ArrayList<>();
+        for (List<String> group : shownByEvent(principal, password, coach).values()) titles.addAll(group);
         return titles;
     }
 
@@ -125,4 +133,17 @@
         // group.
         assertEquals(Arrays.asList("Pressing clip", "Highlights", "Menu"), shownFor("player@club.test", "player1234", false));
     }
+
+    /** The joined list of the player reads the same if the game also listed the dinner's menu, so each event is checked alone. */
+    @Test
+    public void everyFileIsListedUnderItsOwnEvent() {
+        Map<String, List<String>> coach = shownByEvent("coach@club.test", "coach1234", true);
+        assertEquals(Arrays.asList("Pressing clip", "Session plan"), coach.get("e1"));
+        assertEquals(Arrays.asList("Highlights", "Match report"), coach.get("e2"));
+        assertEquals(Arrays.asList("Booking receipt", "Menu"), coach.get("e6"));
+        Map<String, List<String>> player = shownByEvent("player@club.test", "player1234", false);
+        assertEquals(Collections.singletonList("Pressing clip"), player.get("e1"));
+        assertEquals(Collections.singletonList("Highlights"), player.get("e2"));
+        assertEquals(Collections.singletonList("Menu"), player.get("e6"));
+    }
 }
